Changing the avatar on the personal information screen is unreliable. The picked photo appears right away and is saved as the stored avatar. The upload then runs unseen. If the user submits before it finishes, the request goes out without the new avatar and the screen closes, so the result is lost. If the upload fails, nothing is said, and the photo stays shown and stored as though it had worked. A second photo can also be picked mid-upload. The screen should block submitting and re-picking while an upload runs, and on failure it should tell the user and restore the previous avatar.

Today the avatar flow is fire-and-forget. onActivityResult posts a PersonalEvent with flag 2 or 3. The background subscriber turns it into a path, posts flag 1 so the main thread shows it, and calls FileUpload.postFilePhone. Only PostSuccess does anything: it writes mPersonalFace. PostFail is empty. commitPersonal reads mPersonalFace whenever the user taps 提交, and the header comment says outright that face is only sent "once it is set". No part of the screen knows that an upload is still running, so nothing can wait for it or report that it failed.

That gap has two visible results. The first concerns a submit tapped during an upload. commitPersonal builds the JSON without face and posts it. On code 1 it saves name, phone, birthday and sex and calls onBackPressed. The upload may finish after that, but mPersonalFace belongs to a screen that is already gone, so the server never receives the avatar. Meanwhile the main-thread subscriber has already written the local file path into the "face" preference, and MyFragment opens this screen anew each time. So the next visit shows the new photo even though the server never got it.

The second result concerns a failed upload. Say the user picks a photo from the album, the path resolves to /sdcard/a.jpg and the upload fails. Today the image view shows file:///sdcard/a.jpg, the "face" preference holds that value, mPersonalFace is still null, and no message appears. A submit then succeeds without face, and the user has no idea the avatar was never sent.

I want one piece of state, a boolean that is true between the start of the upload and the end of the upload, whether it succeeds or fails. I want it read and written only on the main thread. Alongside it I keep the "face" preference value as it stood before the upload began, so a failure can restore it. I set both in onActivityResult, in the same two branches that post the flag 2 and flag 3 events. That is the earliest moment on the main thread, before any background work, so no window remains where a tap on 提交 could slip through.

The background subscriber has two branches that are copies of each other apart from how the path is obtained, and each would need the same new failure handling. So I reduce each branch to getting the path and handing it to one shared upload routine. That routine posts flag 1 exactly as before and starts the upload. Each callback then hops to the main thread with runOnUiThread before touching any field. I do not know which thread FileUpload calls back on. It is probably the HTTP library's callback thread, which may be a worker thread. Either way, routing through runOnUiThread means the flag, mPersonalFace and the image view are only touched on the main thread. The old code set mPersonalFace from whatever thread the callback used, so this also removes a cross-thread write.

I considered new PersonalEvent flags for "upload succeeded" and "upload failed", in keeping with how flag 1 is used. But PersonalEvent is a shared model class, and flags only mean something by agreement with whoever subscribes. runOnUiThread keeps the new outcomes private to this activity and leaves the existing flags 1, 2 and 3 exactly as they are. It also keeps the ordering easy to reason about. EventBus delivers MAIN events through the main looper, and runOnUiThread from another thread queues on the same looper. Flag 1 is posted before the upload starts, so the image is shown and the preference written before any failure handler runs, and the restore cannot be overwritten by a late flag 1.

Both outcomes go through one finishing method on the main thread. On success it clears the flag and stores the returned value in mPersonalFace, as before. On failure it clears the flag and puts back what was there before. If the earlier "face" preference was non-empty, it is written back and shown through CanPhotoHelper.setDraweeImage, the same call initData uses. If there was none, the preference is removed and the view is reset with setImageURI given a null Uri, so SimpleDraweeView falls back to its placeholder. mPersonalFace is left untouched on failure. If an earlier upload in this visit succeeded, its value still pairs with the restored preference, which is that earlier upload's local path.

One more edge case is a failed path lookup. savePhotos or getPath could return nothing, for example when the album intent does not resolve to a file. The old code then posted flag 1 with a null message, and the main-thread subscriber would throw on path.contains. The shared routine now checks for an empty path first. It finishes the upload as failed and shows "图片读取失败", without posting flag 1 or calling the uploader. The failure path then only restores the value that was already there, which is harmless.

Two entry points read the flag. In commitPersonal, a guard at the very top shows "头像上传中，请稍后提交" and returns before any JSON is built or any request sent, so the screen stays open with the user's edits intact. In onClick, the image_personal_face case shows "头像上传中，请稍候" and breaks before mAlertView.show(). A second pick could start a second upload whose earlier-captured previous value and callbacks would race with the first. Refusing the pick is simpler and more honest than queueing or cancelling.

I also considered disabling mTvCommit while uploading. A disabled TextView gives no feedback, though, and the user would not know why 提交 stopped working. A toast on tap explains itself and needs no re-enabling on every exit path.

Walking the two cases through the new code: a submit tapped while the upload of /sdcard/a.jpg runs now shows "头像上传中，请稍后提交" and sends nothing. After success, the next tap sends face with the returned value. For the failed album upload with a previous preference of file:///sdcard/old.jpg, the new photo appears briefly, then "头像上传失败，请重试" shows, the preference returns to file:///sdcard/old.jpg and the view shows that image again. A submit then sends no face, just as the preference now implies.

Two comments need updating. The file header should say that submit and re-picking are refused during an upload and that a failure restores the old avatar. The comment at the top of the background subscriber described each branch posting flag 1 and uploading, and now it should point to the shared routine. The mPersonalFace field comment stays accurate as it is.

A test should pin down five things. A submit during an upload sends no request. A second avatar tap during an upload does not show the sheet. On failure the "face" preference returns to its earlier value, or is removed when there was none. On success mPersonalFace holds the returned value and the flag is cleared so the next submit goes through. An empty path should end the upload without posting flag 1.

@@ -4,12 +4,15 @@
  * avatar change travels over EventBus. onActivityResult posts a PersonalEvent with flag 2 (camera)
  * or 3 (album). The background subscriber turns the intent into a file path, re-posts it as flag 1
  * and uploads the file, and the main-thread subscriber shows and stores the path. The upload
- * result lands in mPersonalFace, which commitPersonal sends only once it is set.
+ * result lands in mPersonalFace, which commitPersonal sends only once it is set. While an upload
+ * is running, submitting and picking another avatar are refused with a message. A failed upload
+ * is reported and restores the avatar that was stored before the pick.
  */
 package com.velvinix.htg.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
@@ -78,6 +81,15 @@
      * and left out of the request until an upload succeeds.
      */
     private String mPersonalFace;
+    /**
+     * True from the moment a picked avatar is handed to the background subscriber until its
+     * upload succeeds or fails; only read and written on the main thread.
+     */
+    private boolean mFaceUploading;
+    /**
+     * Stored face preference captured when the current upload began, restored if it fails.
+     */
+    private String mPreviousFace;
 
 
     /**
@@ -94,11 +106,22 @@
         // background subscriber: camera gives flag 2, album gives flag 3.
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PERSONAL_PHOTO_REQUEST_CAMERA && data != null) {
+            beginFaceUpload();
             EventBus.getDefault().post(new PersonalEvent(data, 2, ""));
         }
         if (requestCode == PERSONAL_PHOTO__SD_REQUEST_CAMERA && data != null) {//相册选择
+            beginFaceUpload();
             EventBus.getDefault().post(new PersonalEvent(data, 3, ""));
         }
+    }
+
+    /**
+     * Marks an avatar upload as running and remembers the stored face so a failure can restore
+     * it. Called on the main thread before the background work starts.
+     */
+    private void beginFaceUpload() {
+        mFaceUploading = true;
+        mPreviousFace = ToolsParser.getShareString(Global.getApplication(), "face");
     }
 
 
@@ -243,46 +266,86 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(PersonalEvent event) {
         // Runs off the UI thread. Flag 2 saves the camera data to a file, while flag 3 resolves
-        // the album pick to a path. Each case first posts flag 1 so the main thread shows the
-        // image, then uploads the same file.
+        // the album pick to a path. Both hand the path to uploadFace, which shows the image and
+        // uploads the same file.
         if (event.getFlag() == 2) {
-            String path = CameraPhotoHelper.savePhotos(event.getmData());
-            EventBus.getDefault().post(new PersonalEvent(null, 1, path));
-            FileUpload.postFilePhone(path, new IPostFileCallBack() {
+            uploadFace(CameraPhotoHelper.savePhotos(event.getmData()));
+        }
+        if (event.getFlag() == 3) {
+            uploadFace(CameraPhotoHelper.getPath(event.getmData(), this));
+        }
+
+    }
+
+    /**
+     * Runs on the background thread. An empty path ends the upload as failed without showing
+     * anything; otherwise flag 1 is posted so the main thread shows the image, then the file is
+     * uploaded and its outcome is handed to the main thread.
+     */
+    private void uploadFace(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            runOnUiThread(new Runnable() {
                 @Override
-                public void PostSuccess(String action) {
-                    // Keeps the upload result for the next submit; a submit made before this
-                    // arrives carries no face.
-                    mPersonalFace = action;
-                }
-
-                @Override
-                public void PostFail(String action) {
-
+                public void run() {
+                    finishFaceUpload(false, null);
+                    ToastUtil.showToast(Global.getApplication(), "图片读取失败");
                 }
             });
-        }
-        if (event.getFlag() == 3) {
-            String path = CameraPhotoHelper.getPath(event.getmData(), this);
-            EventBus.getDefault().post(new PersonalEvent(null, 1, path));
-            FileUpload.postFilePhone(path, new IPostFileCallBack() {
-                @Override
-                public void PostSuccess(String action) {
-                    // Same handling as the camera branch: the returned value becomes the face sent
-                    // by commitPersonal.
-                    mPersonalFace = action;
-                }
-
-                @Override
-                public void PostFail(String action) {
-
-                }
-            });
-        }
-
+            return;
+        }
+        EventBus.getDefault().post(new PersonalEvent(null, 1, path));
+        FileUpload.postFilePhone(path, new IPostFileCallBack() {
+            @Override
+            public void PostSuccess(final String action) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFaceUpload(true, action);
+                    }
+                });
+            }
+
+            @Override
+            public void PostFail(String action) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFaceUpload(false, null);
+                        ToastUtil.showToast(Global.getApplication(), "头像上传失败，请重试");
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running upload on the main thread. Success keeps the returned value for the next
+     * submit; failure puts back the face stored before the pick, or clears it if there was none.
+     */
+    private void finishFaceUpload(boolean success, String face) {
+        mFaceUploading = false;
+        if (success) {
+            mPersonalFace = face;
+            return;
+        }
+        SharedPreferences.Editor editor = ToolsParser.getSharedPreferences(Global.getApplication());
+        if (TextUtils.isEmpty(mPreviousFace)) {
+            editor.remove("face");
+            mIvFace.setImageURI((Uri) null);
+        } else {
+            editor.putString("face", mPreviousFace);
+            CanPhotoHelper.getInstance().setDraweeImage(mIvFace, mPreviousFace, 0, 0);
+        }
+        editor.commit();
     }
 
     private void commitPersonal() {
+        // A submit during an avatar upload would go out without the new face, so it is refused
+        // and the screen stays open.
+        if (mFaceUploading) {
+            ToastUtil.showToast(Global.getApplication(), "头像上传中，请稍后提交");
+            return;
+        }
         // Only non-empty face, name and phone go into the JSON; birthday and sex are not in the
         // request and are saved locally only after a success reply.
         JSONObject jsonObject = new JSONObject();
@@ -344,6 +407,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image_personal_face:
+                // Only one avatar upload runs at a time.
+                if (mFaceUploading) {
+                    ToastUtil.showToast(Global.getApplication(), "头像上传中，请稍候");
+                    break;
+                }
                 mAlertView.show();
                 break;
             case R.id.rl_personal_sex:
